The statistics adapter can only grow, one entry at a time. Every addItem or addHeader call refreshes the list on its own, so a fragment that adds a header and several groups redraws it once per entry. There is also no way to empty it: reloading the statistics means throwing the adapter away and building a new one.

The adapter should accept a whole section, or a batch of groups, and refresh the list once for it. It should also be possible to empty it and fill it again. Header positions must stay correct after it has been emptied.

Right now the adapter keeps two pieces of state. One is the items list, which holds everything in display order. The other is headerPositions, a TreeSet of the indexes that hold headers. addItem appends to items and calls notifyDataSetChanged. addHeader appends to items, records items.size() - 1 in headerPositions, and also calls notifyDataSetChanged. The comment above addItem says it outright: adding n entries triggers n refreshes. Nothing ever removes anything from either collection.

Two gaps follow from that. The first is cost. The statistics fragment builds its list by calling addHeader(new Object()) and then addItem(toda) and addItem(grupo). That is three notifications for what is really a single change to the data. Each notification can make the attached list view re-ask for the count and rebind its visible rows. It is harmless for three entries, but it scales with the number of groups in a competition. The second gap is that the adapter cannot be reused. A screen that reloads its statistics can only keep appending, which duplicates everything, or it has to build a new adapter and set it on the list again.

What I want is three public operations next to the existing ones. The first appends a collection of groups with one refresh. The second appends a header followed by its groups with one refresh, which matches how the fragment actually thinks about the data. The third empties the adapter. addItem and addHeader keep their exact behaviour, since the fragment relies on them and every one of their calls must still notify immediately.

To avoid copying the header bookkeeping into several places, I move the bare append logic into two private helpers, appendItem and appendHeader, which do not notify. appendHeader keeps the items.size() - 1 rule and its explanatory comment. addItem and addHeader become "append, then notify". addItems loops appendItem and notifies once. addSection calls appendHeader, then loops appendItem over the section's groups, then notifies once. This keeps the single source of truth for how a header index is recorded. A batch path that computed indexes differently could drift from the single-entry path.

I considered one other shape. The code could keep addItem and addHeader as they are and simply let callers suspend notifications with a flag. That spreads the responsibility to every caller and makes it easy to forget to resume. Also, BaseAdapter has no such mechanism already in use here. Batch methods that own the single notification are simpler and cannot leave the list stale.

For the batch methods I take Collection<?> rather than a list of Group. That mirrors addItem, which accepts Object. The rule about element types is unchanged: getView casts every non-header entry to Group, so whatever goes in as a group entry must still be a Group. The comment in getView that states this stays true, because entries from addItems and from the item part of addSection go into items without touching headerPositions, exactly like addItem's. The import of java.util.Collection has to be added.

clear() must reset both collections together. The view type is derived only from headerPositions.contains(position). If items were cleared but headerPositions kept its old indexes, the next time the adapter is filled a group landing at a stale index would report type 0. It would then be inflated or bound as a header, and its Group would never be shown. Worse, a recycled header holder has no icono, so the two kinds of rows would be mixed up. Clearing both restores the same state as a freshly constructed adapter. After that, the first header appended lands at index 0 again.

A few edge decisions are worth settling. addItems with an empty collection changes nothing, so it returns without notifying. clear() on an already empty adapter likewise returns without notifying; there is nothing for the list to redraw. addSection always notifies, because it always appends at least the header. A header with an empty section is legitimate and still needs to appear, since its progress frame follows the isFl() flag. I am not adding null checks on the collections. A null collection is a caller error, and the resulting exception is the natural signal, in line with how addItem treats its argument.

clear() notifies on its own. A caller that clears and then adds a section therefore causes two refreshes rather than one. I accept that: the empty state is real and valid to display. Clearing still saves rebuilding the adapter, which is the need here. The ordering of entries is unaffected by any of this. Batch methods append in the collection's iteration order, after whatever is already present.

Here is an example. Take the fragment's current sequence: addHeader(header), addItem(toda), addItem(grupo). Today it leaves items as [header, toda, grupo] and headerPositions as {0}, and it fires notifyDataSetChanged three times. Calling addSection(header, a list of toda and grupo) on a fresh adapter leaves exactly the same items and the same {0}, with one notification. getItemViewType returns 0, 1, 1 for positions 0, 1 and 2 in both cases. The existing calls themselves still produce three notifications, as before, because addItem and addHeader are unchanged in behaviour.

A second example covers reuse. After that section, call clear(), then addSection(otherHeader, a list with one group g). The result is items [otherHeader, g] and headerPositions {0}, so position 1 is type 1 and binds g as a group row. Without resetting headerPositions, a later layout could collide with old indexes. For instance, filling with addItem(a) then addItem(b) after clearing only items would still find 0 in the set and treat a as a header.

The comments need adjusting so they stay accurate. The class comment says entries are appended in order. It should now also say that they can be appended a section at a time and that the list can be emptied. The headerPositions field comment says its indexes come from addHeader and that addItem entries are never in it. It has to name addSection's header too, exclude the group entries from addItems and addSection, and note that clear empties it together with items. The comment above addItem about n entries causing n refreshes remains true for addItem and addHeader. I reword it to point at the batch methods as the way to get a single refresh.

Tests should fix a few points. addSection must produce the same getCount, getItem and getItemViewType results as the equivalent addHeader/addItem sequence, with exactly one data-set-changed callback on a registered DataSetObserver. addItems on an empty collection must trigger no callback. After clear, getCount must be 0. A following addItem must report type 1 at position 0, which proves the header set was reset. isEnabled must follow from that as well, since it reads the view type: headers stay disabled and group rows stay enabled, whichever path added them.

@@ -1,6 +1,7 @@
 /*
- * Builds a sectioned list from two kinds of entries appended in order: headers, whose positions
- * are recorded in headerPositions, and Group items. The view type is derived from that set, so the
+ * Builds a sectioned list from two kinds of entries appended in order, one at a time or a whole
+ * section at once: headers, whose positions are recorded in headerPositions, and Group items. The
+ * list can be emptied with clear and filled again. The view type is derived from that set, so the
  * list recycles header rows and group rows separately, and headers cannot be selected. Group rows
  * show the name and an icon chosen by id and group type. Header rows only show or hide a progress
  * frame according to the app singleton's isFl() flag.
@@ -22,12 +23,14 @@
 import com.bellarel.manager.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 public class EstadisticasAdapter extends BaseAdapter {
     /**
-     * Indexes into items of every entry added through addHeader; entries added through addItem are
-     * never in it.
+     * Indexes into items of every entry added as a header, through addHeader or as the header of
+     * addSection; entries added through addItem, addItems or as the groups of a section are never
+     * in it. clear empties it together with items, so no index outlives the entry it pointed at.
      */
     private TreeSet headerPositions;
     private ArrayList items;
@@ -40,19 +43,67 @@
     }
 
     /**
-     * Each append notifies the list at once, so adding n entries triggers n refreshes.
+     * Each single append notifies the list at once, so adding n entries this way triggers n
+     * refreshes; use addItems or addSection to append several entries with a single refresh.
      */
     public void addItem(final Object item) {
+        appendItem(item);
+        notifyDataSetChanged();
+    }
+
+    public void addHeader(final Object item) {
+        appendHeader(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every entry of newItems, in iteration order, as group entries and notifies the list
+     * once. An empty collection changes nothing and triggers no refresh.
+     */
+    public void addItems(final Collection<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        for (Object item : newItems) {
+            appendItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header followed by its group entries and notifies the list once. The header is
+     * added even when sectionItems is empty.
+     */
+    public void addSection(final Object header, final Collection<?> sectionItems) {
+        appendHeader(header);
+        for (Object item : sectionItems) {
+            appendItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every header and group entry so the adapter can be filled again. Notifies the list
+     * only when something was removed.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        headerPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void appendItem(final Object item) {
         items.add(item);
-        notifyDataSetChanged();
-    }
-
-    public void addHeader(final Object item) {
+    }
+
+    private void appendHeader(final Object item) {
         items.add(item);
         // Records the index the header has just taken; e.g. after two items a header lands at
         // index 2, so position 2 becomes type 0.
         headerPositions.add(items.size() - 1);
-        notifyDataSetChanged();
     }
 
     @Override
